A fragment screen currently reports itself visible whenever its fragment still exists and its user visible hint is set. That hint stays true in many cases where nothing is on screen: a fragment hidden by a transaction, a fragment nested inside a hidden parent, a detached fragment, a fragment whose view is gone or not attached, or a headless fragment with no view at all. Visibility-based tracking therefore counts screens the user cannot see. Visibility should follow what is actually on screen. Dialog fragments, which draw in their own window, should still count when shown.

Right now `isVisible` looks up the fragment through `fragmentRef` and returns `false` if the reference is empty. Otherwise it returns `fragment.getUserVisibleHint()`. That hint is a pager-era signal and defaults to true. Nothing in the fragment manager resets it when a fragment is hidden, detached or pushed off screen in other ways, so in practice nearly every live fragment reports visible.

The consequence shows up wherever visibility is consulted. The inline comment says VisibleScreenPredicate drops an invisible screen together with its subtree. The tracker also calls `isVisible()` directly on a single `FragmentScreen`. Both therefore treat hidden and detached fragments as on screen.

Take a fragment A that the app hides with `hide()`. It is still added, `isHidden()` is true, and its hint is still true, so `isVisible` returns true today. Its nested fragment B has its own hidden flag left false, because hiding a parent does not propagate the flag, and B's hint is also true. B reports visible as well.

The same happens with a fragment whose root view has been set to GONE. It also happens with a retained worker fragment that never creates a view. Both are counted as visible screens, which is plainly wrong for a model whose purpose is to describe what the user is looking at.

I want `isVisible` to combine the conditions that really decide on-screen state. The empty reference still gives false first, and the existing comment about the cleared reference stays true. Next, the fragment and each ancestor reached through `getParentFragment()` must be added, not detached and not hidden. After that comes the user visible hint, which stays in force so pager-driven screens keep behaving as they do now. Last, the fragment's view must exist and `View.isShown()` must be true. That call checks the view and all its ancestors for VISIBLE, and it returns false when the view is not attached up to a window root.

I thought about letting the ancestor check rely on the subtree pruning the predicate already performs. I decided against it because `isVisible` is also called directly on one node, without any walk from the root. A child whose parent is hidden must answer false by itself.

Walking the `FragmentScreen.parent` chain instead of `getParentFragment()` was another option. I rejected it because the tracker nulls `parent` on destroy, and because the parent may be an activity-level `BaseScreen`. The fragment's own parent chain is the authoritative source for the hidden and added state.

Dialog fragments need a carve-out. Their content sits in a separate dialog window, and the fragment's view relationship to the host layout says little about whether the dialog shows. `isRoot` is already set to whether the fragment is a DialogFragment, so the view check applies only when `isRoot` is false. The added, detached, hidden and hint checks still apply to dialogs. I update the comment on `isRoot` to say the field now also decides this exemption.

I keep the view test in a small static helper and the ancestor test in another. `isVisible` then reads as a sequence of early returns. The existing comment about collected or cleared fragments stays where it is, because that branch keeps the same meaning. The class header comment currently says only that visibility is read live through a weak reference. I extend it so it states the rule, which keeps the doc from implying the hint alone decides.

The edge cases are worth listing. A headless fragment now reports invisible, which I consider correct, since it has nothing on screen. A non-dialog fragment queried before its view exists, for example right after attach, now reports invisible where it reported visible before. The tracker's visibility check probably runs after the fragment has started, but that still has to be checked. A fragment being removed is no longer added once the transaction executes, so it drops out through `isAdded()`. `getParentFragment()` returns null at the top level, which ends the ancestor walk cleanly. Each call to `isVisible` reads state live and stores nothing, so there is no caching to invalidate.

Nothing outside this class needs to change. No public fields are renamed, no signature changes, and `android.view.View` is the only new import. The method still returns a plain boolean, so the tracker's `if (!findFragmentScreen.isVisible())` compiles and behaves as before for fragments that really are on screen. Hidden, detached and view-less fragments now take the invisible branch.

The examples under the new rule come out like this. Hidden A: `isHidden()` is true, so the ancestor walk returns false and `isVisible` is false, where it was true before. Nested B under hidden A: B itself passes, but the walk reaches A and fails, so the result is false, where it was true before. A shown fragment whose view is attached and VISIBLE with the hint set: every check passes and the result is true, as before. A pager page with the hint cleared: false both before and after. A shown DialogFragment with `isRoot` true: the view check is skipped, so the result stays true.

Tests should pin down each of these cases. They need a fragment hidden by a transaction, a child of a hidden parent, a detached fragment, a fragment whose root view is GONE, a headless fragment, a dialog fragment that is showing, and a cleared reference. Each should assert the expected boolean. A last case should confirm that an ordinary resumed fragment with an attached view still reports true, so the stricter rule does not lose real screens.

@@ -1,10 +1,15 @@
 /*
  * Models one fragment as a screen node. Its id, names and active state come from a ScreenRecord,
  * its nested fragments live in a ScreenMap, and it keeps a link to its parent screen. Visibility
- * is read live from the fragment through a weak reference. FragmentScreenTracker creates these
- * nodes on attach and tears them down on destroy.
+ * is read live from the fragment through a weak reference and follows what is actually on screen:
+ * the fragment and every ancestor fragment must be added, not detached and not hidden, the user
+ * visible hint must be set, and, except for dialog fragments, the fragment's view and all of its
+ * ancestors must be visible and attached. FragmentScreenTracker creates these nodes on attach and
+ * tears them down on destroy.
  */
 package app.internal2;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +21,9 @@
     public int flags;
     public final Screen screen;
     /**
-     * FragmentScreenTracker sets this to whether the fragment is a DialogFragment.
+     * FragmentScreenTracker sets this to whether the fragment is a DialogFragment. Dialog fragments
+     * draw in their own window, so isVisible does not require their view to be shown inside the
+     * host layout.
      */
     public final boolean isRoot;
     /**
@@ -104,11 +111,38 @@
         Fragment fragment = this.fragmentRef.get();
         // A collected or cleared fragment counts as not visible, so VisibleScreenPredicate drops
         // this screen and its subtree.
-        return fragment == null ? false : fragment.getUserVisibleHint();
+        if (fragment == null) {
+            return false;
+        }
+        if (!isAttachedAndShown(fragment)) {
+            return false;
+        }
+        if (!fragment.getUserVisibleHint()) {
+            return false;
+        }
+        return this.isRoot || isViewShown(fragment);
     }
 
     @Override
     public final String getClassName() {
         return this.screen.getClassName();
     }
+
+    // Walks the fragment and its parent fragments, because hiding a parent leaves the hidden flag
+    // of its children untouched and isVisible is also asked of single nodes outside a tree walk.
+    private static boolean isAttachedAndShown(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded() || current.isDetached() || current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fragment without a view has nothing on screen. isShown is false when the view or any
+    // ancestor is not VISIBLE, or when the view is not attached up to a window.
+    private static boolean isViewShown(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
+    }
 }
